When the reward screen opens with some slots already claimed, it waits a second and then scrolls the slot row to a fixed offset of 250. That offset has nothing to do with which slot can be claimed next, so the claimable slot may still be off screen. After a reward arrives, the row does not move at all, even though the next slot has just become claimable. The row should bring the next claimable slot into view both on opening and after each reward. Once every slot is claimed, it should show the last slot.

The opening scroll works like this today. loadIntentData posts scheduleScroll onto rootLayout's queue. scheduleScroll checks whether pendingButtons[0] is visible, which updateSlotStates arranges only when nci is above 0. If it is, scheduleScroll posts postScrollToStart onto messageHandler with a 1000 ms delay. That method posts scrollToStart onto scrollView, and scrollToStart calls smoothScrollTo(250, 0). The target is a fixed number, and nothing in these lines ties it to nci or to any slot view.

So the scroll only reflects which slot is claimable if the layout happens to put that slot near x = 250. With nci 1 and nci 4, the row ends at exactly the same position. onRewardMessage then updates the slot states and animates the slot just claimed, but it never touches the scroll. A reward that moves the claimable slot to the far end of the row leaves that slot wherever it was.

What I want is one notion of a "focus slot": the slot the row should centre when a scroll runs. It starts at the intent's nci and follows each reward message's nci. populateSlots already reads adData.optInt("nci") for updateSlotStates. I store that value in a new focusSlot field before passing it on, so the opening scroll and the slot states come from the same number. In onRewardMessage, right after updateSlotStates(ci) and animateSlotReward(ci - 1), I request a scroll to ci the same way. The scroll is still delayed by one second, which lets the flight from the slot just claimed get under way first.

The scroll target should come from the slot's actual position, not from a constant. I use the slot's icon, slotIcons[slot], as the anchor. I take the window positions of the icon and of scrollView with getLocationInWindow. The icon's window position already reflects the current scroll, so its left edge inside the scrolled content is the live getScrollX() plus the gap between the two left edges. From there I centre it: I add half the icon's width and subtract half of scrollView's width. Negative targets are clamped to 0. scrollView is probably a horizontal scroll view that clamps the far end on its own inside smoothScrollTo, so I do not compute the right-hand maximum myself. I read getScrollX() live instead of the saved scrollX field, because the field only changes when the scroll-changed listener fires. Reading it directly adds no dependence on that listener's timing.

The anchor could have been the claim button or the card image instead. slotIcons is the array updateSlotStates loops over, and its background is always set by populateSlots for chips and coins. Its visibility is never changed in these lines, while claimButtons and pendingButtons swap visibility and slotTargets stay invisible. A visible, laid-out view gives a meaningful window position, so the icon is the safer choice.

The index needs clamping. nci is a claim index, not necessarily a valid slot. The comment in onRewardMessage says nci 5 means all five slots are claimed, and index 5 has no view. A server could also send fewer than five slots. A small resolver takes the smaller of slotIcons.length and slots.length() when slots is set, and clamps focusSlot into 0 to count − 1. If there is nothing to scroll to, it returns −1 and the scroll becomes a no-op. So nci 5 scrolls to slot 4, the last one, which is the "everything claimed" view the task asks for. A negative value would go to slot 0.

Scheduling needs care too. Two reward messages can arrive close together, since they come from outside through the static messageHandler. If each one posts its own delayed scroll, two smooth scrolls can fight each other. I keep a single Runnable in a field that points at postScrollToSlot. Each request first calls removeCallbacks on it and then posts it again with postDelayed. That way only the latest focus slot is scrolled to, one second after the last request. The new scheduleSlotScroll helper sets focusSlot and does this remove-and-post. Both scheduleScroll and onRewardMessage go through it.

I post on ownHandler rather than messageHandler. In onCreate they are the same object. But messageHandler is static and a newer instance can replace it. After that, a scroll posted through the static field would land in the other instance's queue, and this instance's onDestroy, which clears only ownHandler, would not cancel it. Posting on ownHandler keeps the statement in onDestroy true: every delayed slot scroll is dropped by removeCallbacksAndMessages(null). I update that comment to name the new helper. onRewardMessage runs as ownHandler's own callback, so ownHandler is certainly set there. I still return early if it is null, so an early call cannot throw.

The opening condition stays as it is. When nci is 0, pendingButtons[0] does not become visible and no opening scroll is scheduled, because the first slot already sits at the start of the row. I reword the comment in scheduleScroll to say that. The comment in loadIntentData that explains why scheduleScroll is deferred also changes slightly. Besides the button states, scheduleScroll now reads the focus slot that populateSlots stored, and the deferral is what guarantees both are in place. postScrollToStart and scrollToStart become postScrollToSlot and scrollToSlot. Both are private and only referenced from this scroll path, and their old doc comment about x = 250 would no longer be true.

Here is an example with illustrative numbers. Take nci 3, a scrollView 800 px wide sitting at scroll offset 0, and slot 3's icon 200 px wide whose left edge is 600 px to the right of scrollView's left edge in the window. Today the row moves to 250 after one second, whatever those numbers are. Under the new lines the target is 0 + 600 + 100 − 400 = 300, so the icon's centre lands in the middle of the visible row. Now a reward message arrives with nci 4. Today the row stays at 250. Under the new lines a scroll to slot 4 is queued, and it centres slot 4 one second later.

Second example: the intent has nci 0 and a reward then arrives with nci 5. Opening does not scroll, as before. The reward message still marks every slot claimed, animates slot 4, and asks the dashboard to refresh, all as today. On top of that, focusSlot becomes 5, resolves to 4, and the row centres the last slot instead of staying put.

Some behaviour stays as it is. Nothing in the slot-state logic, the animations, the reward tag or the event reporting depends on the scroll. The one-second delay and the rule that nothing is claimed means no opening scroll both stay the same. The scroll goes through scrollView.post, just as it does now.

A test should pin down these cases. Opening with nci above 0 schedules exactly one scroll, and it targets the slot at nci. Opening with nci 0 schedules none. A reward message with nci beyond the last slot scrolls to the last slot. Two reward messages within the delay produce a single scroll, to the second slot. Destroying the activity before the delay runs out cancels the pending scroll. It would also be worth checking on a real layout that the computed target centres the icon when the row is already scrolled, since that is where the live getScrollX() term matters.

@@ -86,6 +86,16 @@
 	 * centers when a flight starts.
 	 */
 	private int scrollX = 0;
+	/**
+	 * Index of the slot that the next slot scroll brings to the middle of scrollView. It follows
+	 * the latest nci, first from the intent and then from each reward message.
+	 */
+	private int focusSlot = 0;
+	/**
+	 * The single delayed slot scroll. Keeping one instance lets a newer request cancel one that
+	 * is still waiting on ownHandler.
+	 */
+	private final Runnable slotScrollTask = this::postScrollToSlot;
 	/**
 	 * Ten reusable flyers of each kind. The array length also sets how many animations
 	 * ChipAnimator builds.
@@ -216,8 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		if (ownHandler != null) {
-			// Drops pending messages and delayed runnables, including the delayed scroll from
-			// scheduleScroll, so none of them run against a destroyed activity.
+			// Drops pending messages and delayed runnables, including the delayed slot scroll from
+			// scheduleSlotScroll, so none of them run against a destroyed activity.
 			ownHandler.removeCallbacksAndMessages(null);
 			if (messageHandler == ownHandler) {
 				messageHandler = null;
@@ -360,6 +370,9 @@
 				// animateSlotReward matches to no slot.
 				updateSlotStates(ci);
 				animateSlotReward(ci - 1);
+				// Brings the next claimable slot into view, or the last slot once all are claimed,
+				// after the flight from the slot just claimed has started.
+				scheduleSlotScroll(ci);
 				(new StringBuilder()).append(gameUtils.logTag)
 						.append("UNITYAD_DIALOGE TIME : Add   ").append(gameUtils.timeLeft);
 				// At nci 5, every slot index from 0 to 4 is below the claimed index, so all five
@@ -434,7 +447,7 @@
 		populateSlots();
 		try {
 			// Deferred through rootLayout's queue, so scheduleScroll runs after this call returns
-			// and reads the button states that populateSlots set.
+			// and reads the button states and the focus slot that populateSlots set.
 			binding.rootLayout.post(this::scheduleScroll);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -444,15 +457,60 @@
 
 	private void scheduleScroll() {
 		// updateSlotStates makes the first pending button visible when nci is above 0, so the
-		// scroll is scheduled only once a slot has been claimed.
+		// scroll is scheduled only once a slot has been claimed. With nothing claimed the first
+		// slot is already at the start of the row.
 		if (pendingButtons[0].getVisibility() == View.VISIBLE) {
-			// One second later, postScrollToStart queues scrollToStart on scrollView.
-			messageHandler.postDelayed(this::postScrollToStart, 1000L);
-		}
-	}
-
-	private void scrollToStart() {
-		binding.scrollView.smoothScrollTo(250, 0);
+			scheduleSlotScroll(focusSlot);
+		}
+	}
+
+	/**
+	 * Requests a scroll to {@code slot} one second from now. A request that is still waiting is
+	 * replaced, so only the latest slot is scrolled to.
+	 */
+	private void scheduleSlotScroll(int slot) {
+		focusSlot = slot;
+		if (ownHandler == null) {
+			return;
+		}
+		ownHandler.removeCallbacks(slotScrollTask);
+		// One second later, postScrollToSlot queues scrollToSlot on scrollView.
+		ownHandler.postDelayed(slotScrollTask, 1000L);
+	}
+
+	/**
+	 * Smoothly scrolls so that the icon of the focused slot sits in the middle of scrollView.
+	 */
+	private void scrollToSlot() {
+		int slot = resolveFocusSlot();
+		if (slot < 0) {
+			return;
+		}
+		View target = slotIcons[slot];
+		int[] targetLoc = new int[2];
+		int[] scrollLoc = new int[2];
+		target.getLocationInWindow(targetLoc);
+		binding.scrollView.getLocationInWindow(scrollLoc);
+		// Window positions already include the current scroll, so the icon's left edge inside the
+		// content is the live scroll plus the gap between the two left edges.
+		int contentLeft = binding.scrollView.getScrollX() + targetLoc[0] - scrollLoc[0];
+		int x = contentLeft + target.getWidth() / 2 - binding.scrollView.getWidth() / 2;
+		binding.scrollView.smoothScrollTo(Math.max(0, x), 0);
+	}
+
+	/**
+	 * Clamps focusSlot to a slot that has both data and a view, so nci 5 resolves to the last
+	 * slot. Returns -1 when there is no such slot.
+	 */
+	private int resolveFocusSlot() {
+		int count = slotIcons.length;
+		if (slots != null) {
+			count = Math.min(count, slots.length());
+		}
+		if (count <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(focusSlot, count - 1));
 	}
 
 	// ════════════════════════════════════════════════════════
@@ -478,7 +536,9 @@
 		}
 		// nci defaults to 0: slot 0 becomes claimable, and slots 1 to 4 show badges with
 		// unclickable claim buttons.
-		updateSlotStates(adData.optInt("nci"));
+		// The same nci picks the slot that scheduleScroll brings into view.
+		focusSlot = adData.optInt("nci");
+		updateSlotStates(focusSlot);
 	}
 
 	// ════════════════════════════════════════════════════════
@@ -630,10 +690,10 @@
 	}
 
 	/**
-	 * Posts a smooth scroll of the horizontal scroll view to x = 250.
-	 */
-	private void postScrollToStart() {
-		binding.scrollView.post(this::scrollToStart);
+	 * Posts a smooth scroll of the horizontal scroll view to the focused slot.
+	 */
+	private void postScrollToSlot() {
+		binding.scrollView.post(this::scrollToSlot);
 	}
 
 	private void startCoinFlight(ImageView anchor) {
